The contact screen reads its contacts once, while its views are being set up. If the user opens another screen from here, saves, changes or deletes a contact there and comes back, the list still holds the old rows until the screen is closed and reopened. That is confusing, and in choose mode it can offer an address that is already gone. When the user returns, both modes should show what is stored at that moment, with the same filtering, order and group headers as on first opening, and without jumping back to the top.

The contact screen gathers its rows inside initViews. In mine mode it asks the presenter for all contacts and drops those of type "3". In choose mode it asks for the contacts of the selected chain and later puts the user's own wallets in front. The result goes into a ContactAdapter and a ContactDecoration, and from then on it is a snapshot. The initViews method is setup code, so returning to a screen that still exists does not bring the user back through it.

That matters because the screen invites changes to the very data it shows. The add icon is made visible in both modes, so going off to add a contact and coming back is an ordinary path. The activity underneath is normally only stopped, not destroyed, so its old adapter and old list simply reappear. The cause is that reading the data and building the views are one block of code, with no way to do the first without the second.

The quickest idea is to call initViews again on return, and it is wrong. It calls addItemDecoration, so each return would stack another ContactDecoration on the RecyclerView and the header space would probably grow each time. It also creates a new layout manager and a new adapter, which throws the user back to the top. Subclasses extend initViews too, so their own setup would run again. I want the reading pulled out, and the views left alone after the first pass.

So I split the work. The initViews method keeps the title, the add icon and the view wiring, and gets its rows from loadContacts, which knows the rules of each mode. A second method, refreshContacts, calls the same loadContacts and puts the result into the adapter that already exists. With one source for the rows, first opening and returning cannot drift apart in filtering or order.

For the trigger I choose onRestart over onResume. The platform calls onResume on first opening as well, right after the views are set up, so everything would be read twice for nothing. It also fires after short interruptions that never hid the screen. The platform calls onRestart only when a stopped activity comes back, which matches having been on another full screen. The limit is that something shown over this activity as a dialog or a translucent window does not stop it, so such a case does not refresh. I accept that.

There is a trap in how the list is replaced. The adapter is handed the list object itself, and today's code relies on that: it adds the wallets to contacts after constructing the adapter and expects them to appear. In choose mode that object is whatever getContactsByBlockChain returns. If the presenter ever hands out a list it keeps, clearing the adapter's data would also empty the fresh result. I therefore make loadContacts always build its own ArrayList and copy into it, and refreshContacts reads first and clears afterwards.

Copying has a useful side effect: the wallets are no longer inserted into a list that came from the presenter. With a kept list, a second read would otherwise find the wallets already in it and put them in front once more. Now each call starts from an empty list, adds the wallets, then the chain contacts, so repeated returns cannot pile up duplicates.

Refreshing works on contactAdapter.getData() rather than on a list remembered in this class. A subclass can reach the protected adapter and may have given it other data, and the adapter's own list is the one the rows are drawn from. The decoration then gets that same list through setContacts before notifyDataSetChanged is called, so headers and rows agree when the next layout happens. If the decoration were forgotten, headers would be drawn from positions in the old list as soon as a row is inserted above them.

Take mine mode with three saved contacts of types "1", "3" and "1". Under the present lines the list opens with two rows. The user adds a contact of type "1" on another screen and returns: the adapter still holds the same two. With the new code, onRestart leads to loadMineContacts, which reads four contacts, skips the "3", and leaves three rows. On first opening both versions give two.

Take choose mode with two wallets and three contacts on the selected chain. Both versions open with five rows, wallets at positions 0 and 1. If one of those contacts is deleted elsewhere, the present list still has five on return and can offer the deleted address. The new code rebuilds it as two wallets plus two contacts, four rows, with the wallets still leading. If the selected chain changed meanwhile, the rows follow the new chain, because the chain is looked up on each read. With no chain selected only the wallets appear, as on opening today.

I considered skipping the update when the fresh list equals the current one, and decided against it. I don't know how ContactAddressBean compares, and a database layer may return the same object with changed fields. Such a check could then call an edited contact unchanged and leave the old text on the row. Always notifying is cheap for a list of this kind, and because adapter and layout manager stay in place, the list keeps its scroll place by row position. A contact inserted above the visible rows may still shift them by one, which is fine.

One guard is needed. The platform calls onRestart for every subclass, while contactAdapter and contactDecoration are only set by this class's initViews. MineContactActivity has its own initViews, and a subclass that builds its list by itself must not crash on return, so refreshContacts does nothing while either field is null. I also keep the new methods private, so they cannot clash with names a subclass already uses. Whether a subclass has some refresh of its own still has to be checked; running both should cost one extra read at most.

One small difference comes with the split: the presenter's wallet contacts are now asked for only in choose mode. Mine mode fetches them today as well and never uses them, so its rows are the same. A contact type that is neither mode still gets the chain contacts without wallets, because I keep the separate CHOOSE_CONTACT comparison. The reads stay on the calling thread, as they are now, and I assume the other screens finish saving before they close, which is worth confirming.

A test should pin the behaviour on return in both modes. With a presenter stub whose answers change between opening and restart, it should check that a saved contact appears, a deleted one disappears, type "3" stays out of mine mode, and wallets lead in choose mode. Two restarts in a row should leave the row count steady and the RecyclerView with one decoration. It is also worth letting the stub return the very same list object each time, since that is the case the copying protects, and going from one contact to none and back, to see the empty view come and go.

@@ -2,8 +2,10 @@
  * Contact-list screen shared by the "mine" and "choose" contact modes, with the subclass picking
  * the mode through getContactType. initInjector injects and attaches the presenter. initViews
  * loads contacts through that presenter, fills a RecyclerView with a ContactAdapter and a header
- * decoration, and wires the letter side bar to scrollToLetter. onDestroy detaches the presenter
- * again. The views are ButterKnife bindings, so initViews needs them to be bound before it runs.
+ * decoration, and wires the letter side bar to scrollToLetter. onRestart reads the contacts again
+ * and puts them into the same adapter, so that the rows follow what other screens have saved in the
+ * meantime. onDestroy detaches the presenter again. The views are ButterKnife bindings, so
+ * initViews needs them to be bound before it runs.
  */
 package com.melnetix.module.account.ui.activity.contact.base;
 
@@ -53,10 +55,13 @@
     protected AppCompatImageView mToolbarAddIv;
 
     /**
-     * Draws group headers from the list handed to it in initViews and reports header clicks by
-     * position.
+     * Draws group headers from the list last handed to it, in initViews or refreshContacts, and
+     * reports header clicks by position.
      */
     protected ContactDecoration contactDecoration;
+    /**
+     * Created once in initViews. refreshContacts replaces the contents of its list, not the adapter.
+     */
     protected ContactAdapter    contactAdapter;
     /**
      * Attached in initInjector and detached in onDestroy.
@@ -91,46 +96,21 @@
 
     @Override
     public void initViews() {
-        List<ContactAddressBean> contacts = new ArrayList<>();
-
+        // The mode decides the title here and the rows in loadContacts.
         if (MINE_CONTACT.equals(getContactType())) {// 我的联系人
             mToolbarTitleTv.setText(R.string.mine_melnetix_contacts);
             mToolbarAddIv.setVisibility(View.VISIBLE);
-            // Mine mode lists the saved contacts, minus the cloud-wallet ones.
-            List<ContactAddressBean> saveContacts = presenter.getAllContacts();
-            for (ContactAddressBean contact : saveContacts) {
-                if (!"3".equals(contact.getType())) {// 排除类型为 3 的云钱包联系人
-                    contacts.add(contact);
-                }
-            }
         } else {// 选择联系人
             mToolbarTitleTv.setText(R.string.select_contact);
             mToolbarAddIv.setVisibility(View.VISIBLE);
-
-            // Choose mode lists the contacts stored for the currently selected chain; if no chain
-            // is selected, the list stays empty.
-            BlockChainBean blockChainBean = AppDataManager.getInstance().getBlockChain();
-            if (blockChainBean != null) {
-                contacts = presenter.getContactsByBlockChain(blockChainBean.getBlockChain());
-            }
-        }
-
-        // The other wallets of the active chain, not including the active wallet itself.
-        List<ContactAddressBean> walletContacts = presenter.getWalletContacts();
-
+        }
+
+        List<ContactAddressBean> contacts = loadContacts();
         contactAdapter = new ContactAdapter(R.layout.item_contact,contacts);
         View view = LayoutInflater.from(this).inflate(R.layout.empty_contact_data,null,false);
         contactAdapter.setEmptyView(view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         contactDecoration = new ContactDecoration(this);
-        // Only choose mode puts the user's own wallets in front of the stored contacts. Example: 2
-        // wallets and 3 chain contacts give the decoration a list of 5, with the wallets at
-        // positions 0 and 1.
-        if (CHOOSE_CONTACT.equals(getContactType())) {
-            if (walletContacts.size() > 0) {
-                contacts.addAll(0,walletContacts);
-            }
-        }
         contactDecoration.setContacts(contacts);
         mRecyclerView.addItemDecoration(contactDecoration);
         // A header click scrolls so that the clicked position sits at the top of the list.
@@ -140,6 +120,66 @@
         mRecyclerView.setAdapter(contactAdapter);
         // Each letter touched on the side bar scrolls the list through scrollToLetter.
         mSideView.setOnTouchLetterChangeListener(letter -> scrollToLetter(letter));
+    }
+
+    /**
+     * 读取当前模式下要显示的全部联系人
+     *
+     * The result is always a new list, never one that the presenter or the adapter holds, so
+     * refreshContacts can empty the adapter's list without losing what was just read.
+     *
+     * @return 联系人列表
+     */
+    private List<ContactAddressBean> loadContacts() {
+        if (MINE_CONTACT.equals(getContactType())) {
+            return loadMineContacts();
+        }
+        List<ContactAddressBean> contacts = new ArrayList<>();
+        // Only choose mode puts the user's own wallets in front of the stored contacts. Example: 2
+        // wallets and 3 chain contacts give a list of 5, with the wallets at positions 0 and 1.
+        if (CHOOSE_CONTACT.equals(getContactType())) {
+            // The other wallets of the active chain, not including the active wallet itself.
+            contacts.addAll(presenter.getWalletContacts());
+        }
+        // The contacts stored for the currently selected chain; if no chain is selected, there are
+        // none to add.
+        BlockChainBean blockChainBean = AppDataManager.getInstance().getBlockChain();
+        if (blockChainBean != null) {
+            contacts.addAll(presenter.getContactsByBlockChain(blockChainBean.getBlockChain()));
+        }
+        return contacts;
+    }
+
+    /**
+     * 读取我的联系人
+     *
+     * @return 已保存的联系人，不含云钱包联系人
+     */
+    private List<ContactAddressBean> loadMineContacts() {
+        List<ContactAddressBean> contacts = new ArrayList<>();
+        for (ContactAddressBean contact : presenter.getAllContacts()) {
+            if (!"3".equals(contact.getType())) {// 排除类型为 3 的云钱包联系人
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * 重新读取联系人并刷新列表，保留现有的适配器和滚动位置
+     */
+    private void refreshContacts() {
+        // A subclass that builds its list without the initViews above has nothing to refresh here.
+        if (contactAdapter == null || contactDecoration == null) {
+            return;
+        }
+        // Read first and clear afterwards. The decoration gets the same list as the adapter, so
+        // that headers and rows agree on positions.
+        List<ContactAddressBean> contacts = loadContacts();
+        contactAdapter.getData().clear();
+        contactAdapter.getData().addAll(contacts);
+        contactDecoration.setContacts(contactAdapter.getData());
+        contactAdapter.notifyDataSetChanged();
     }
 
 
@@ -172,6 +212,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on the way back from another screen, not on first opening, where initViews has
+        // just read the contacts.
+        refreshContacts();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the attachView call in initInjector.
         presenter.detachView();
